The two ranking lists in the news center show raw page markup. Each title is the whole list-item line with only the li tags removed, so readers see anchor tags, attributes and entities such as "&amp;" instead of the headline. An entry whose link carries no article id is still listed, and tapping it crashes the screen. The lists are meant to be top-ten rankings but keep every matching line on the page. Each ranking should show at most ten entries, each with a clean plain-text headline and a link that can actually be opened, so that tapping any visible entry works.

Today parseXML splits the ranking page on newlines and keeps every line that contains the article li marker and has an href. The first href value becomes the URL. The title is the same line with only the opening li marker and the closing li tag replaced by nothing. Everything between them stays in the title: the anchor tag with its attributes, any nested tags, and HTML entities. The list adapter probably shows the title as plain text, so the ranking rows show markup instead of headlines.

Here is an example line: li marker, then an anchor with href "news/2015,4567.html" and target "_blank", whose text is "A股 &amp; 港股", then the closing tags. The current code gives the URL "news/2015,4567.html". It gives the title as the full anchor markup with "&amp;" still in it. What the reader should see is "A股 & 港股".

The second problem is in onItem. It takes the article id as the text between the first comma and the first ".html". If there is no ".html", end is -1 and substring throws StringIndexOutOfBoundsException, as its own comment says. If ".html" comes before the comma, the end index is lower than the start index and substring throws as well. parseXML never checks for either case, so an entry that can never be opened still shows in the list, and tapping it crashes the screen. A line whose href is "javascript:void(0)" is one example. It is listed, and on a tap start and end are both -1, so substring(0, -1) throws. By then onItemClick has already stored that URL in the database.

Third, the lists are named top10_newsinfo_list_cj and top10_newsinfo_list_gp, but nothing limits them to ten. Every matching line on the page goes into the list.

I want to fix all of this in the parsing step. That way the lists only ever hold entries that can be shown and opened. The other choice would be to clean titles in the adapter and catch the exception in onItem. That spreads the knowledge of the page format across classes, and the unopenable entry would still be shown and would do nothing when tapped. It is better if parseXML decides what a usable entry is, and everything downstream can trust the lists.

I will pull the article id rule into a helper, extractArticleId, and use it in both parseXML and onItem so the two cannot disagree. It looks for the first comma and then searches for ".html" starting after that comma. It returns null when ".html" is missing or when nothing lies between the two. For "a/b,123.html" it still gives "123". With no comma, start stays -1 and the search starts at index 0, so "123.html" gives "123" exactly as now. The only inputs that give a different result are ones that made substring throw before or gave an empty id. onItem now returns without opening anything when the id is null. That cannot happen for entries from parseXML, but it keeps onItem from crashing if it is ever given such an entry.

The title comes from extractTitle. It removes the li marker and closing tag as before. It then takes the inner text of the first complete anchor on the line. If there is no complete anchor, it falls back to the whole line. After that it removes every remaining tag, decodes entities, collapses runs of whitespace into single spaces and trims. Decoding happens after tags are removed, so an escaped "&lt;b&gt;" in a headline ends up as the literal text "<b>" and is not removed as if it were a tag. The trim also drops the carriage return that a page with CRLF line endings leaves after split("\n").

For entities I want to use only the standard library and java.util.regex, which the file already imports. decodeEntities uses one pattern that matches decimal and hexadecimal numeric references and alphabetic names. Numeric references become the code point if Character.isValidCodePoint accepts it. A parse failure or an out-of-range value keeps the original text. Named entities are limited to the few a news headline is likely to use: amp, lt, gt, quot, apos, nbsp (decoded to a plain space so the whitespace collapse handles it), the curly quotes, hellip, mdash and middot. Any other name stays as written, so an unknown entity is never lost or turned into something wrong. Matcher.quoteReplacement guards the "$" and "\" that decoded text might contain.

In the new parseXML loop, a line is skipped if it lacks the marker, lacks an href, gives an empty title, or gives no article id. The loop stops once MAX_RANK_SIZE entries are collected. MAX_RANK_SIZE is 10, to match the list names. The href pattern, the anchor-text pattern, the tag pattern and the entity pattern become static final fields. parseXML used to compile the href pattern again for every matching line. It keeps the same flags, CASE_INSENSITIVE and DOTALL, so URLs are found exactly as before. The stored URL is still the raw href value. The strings written by insertClicked and read back for the clicked marker therefore stay the same.

For the example line above, the new code gives URL "news/2015,4567.html", title "A股 & 港股", and article id "4567". For the "javascript:void(0)" line, extractArticleId returns null and the entry is never listed. For a page with fifteen usable lines, the list holds the first ten in page order.

Callers outside the file are unaffected. The fragment is still created with its no-argument constructor and placed into a container, as the test does. httpCompleted still clears the list and refills it in place before posting to the handler, so the handlers and onItemClick keep working on the same list objects. onItemClick's get(position) comment stays true, because positions come from an adapter built on the same list. Three comments need to change with the code: the class header, which describes what the lists hold, and the parseXML and onItem comments, whose examples now give different titles and whose crash note no longer applies. I will also add a line to the httpCompleted comment saying the refill is bounded.

Some edge cases need care. An anchor with no text but an image gives an empty title, so it is skipped rather than shown as a blank row. Nested tags inside the anchor, such as a bold span, are removed by the tag pattern. Since the anchor pattern matches lazily, only the first anchor's text is used when a line holds several, which agrees with using the first href for the URL. A line with an opening anchor but no closing tag falls back to the whole line with its tags removed. "&#x;" or "&#;" are not matched by the entity pattern, because it requires at least one digit, and stay as written.

A test should feed a response through httpCompleted and check the resulting rows. One row should have a plain title with "&amp;" decoded to "&". A line whose href has no ".html" should be dropped. A page with more than ten usable lines should give exactly ten entries. A test should also pin extractArticleId on "a/b,123.html", "123.html" and "x.html,5", expecting "123", "123" and null. The last case shows that ".html" before the comma no longer crashes a tap.

@@ -3,7 +3,8 @@
  * it opens a DatabaseHelper, wires the buttons and lists, requests two ranking pages tagged with
  * msg_id 100 and 101, and selects the first category. Choosing a category shows a FragmentNews
  * whose arguments come from selectFragment. Responses are parsed line by line into InfoModel
- * lists, and Handlers then rebuild the list adapters. Tapping a ranking item records its URL in
+ * lists of at most ten entries, each with a plain-text title and a URL that carries an article
+ * id, and Handlers then rebuild the list adapters. Tapping a ranking item records its URL in
  * the database and opens FragmentNewsContent. The static mStateIndex lets code elsewhere ask for a
  * category to be selected on the next resume.
  */
@@ -79,6 +80,17 @@
     private final int GP_TOP = 100;
     private final int CJ_TOP = 101;
 
+    /** Upper bound on the entries kept per ranking list, matching the top10 list names. */
+    private static final int MAX_RANK_SIZE = 10;
+    /** Marker that a ranking page line must contain to count as an article entry. */
+    private static final String ARTICLE_LI = "<li class=\"article\">";
+    private static final Pattern HREF_PATTERN = Pattern.compile("href=\"([^\"]*)\"",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ANCHOR_TEXT_PATTERN = Pattern.compile("<a\\b[^>]*>(.*?)</a>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX]?[0-9a-fA-F]+|[a-zA-Z]+);");
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ui_newsinfo_layout_troy, null);
@@ -152,7 +164,8 @@
             SpecialResponse response = (SpecialResponse) resp;
             // Both branches refill a list in place, clearing it first, and then post a Message.
             // The adapter is rebuilt in the Handler, on the thread that created this fragment,
-            // rather than on the thread calling httpCompleted.
+            // rather than on the thread calling httpCompleted. parseXML keeps at most
+            // MAX_RANK_SIZE usable entries, so neither list grows past that.
             ArrayList<InfoModel> tempList = parseXML(response.content);
             if (response.msg_id == CJ_TOP) {
                 top10_newsinfo_list_cj.clear();
@@ -170,29 +183,55 @@
 
 	/**
 	 * Splits the page on newlines and keeps only lines containing the article li marker. The first
-	 * href value becomes the URL, and lines without an href are skipped. The title is the whole
-	 * line with only the li tags removed. Example: for a line with an article li wrapping an
-	 * anchor with href "x,123.html" and text T, the URL is "x,123.html" and the title still holds
-	 * the anchor markup around T.
+	 * href value becomes the URL. Lines are skipped when they have no href, when extractTitle gives
+	 * an empty title, or when extractArticleId finds no article id in the URL. Parsing stops once
+	 * MAX_RANK_SIZE entries are kept. Example: for a line with an article li wrapping an anchor
+	 * with href "x,123.html" and text "A &amp; B", the URL is "x,123.html" and the title is
+	 * "A & B". A line whose href is "x.htm" is skipped.
 	 */
 	private ArrayList<InfoModel> parseXML(String result) {
 		ArrayList<InfoModel> list = new ArrayList<InfoModel>();
 		String[] res = result.split("\n");
-		for (int i = 0; i < res.length; i++) {
-			if (res[i].contains("<li class=\"article\">")) {
-				Pattern pKey = Pattern.compile("href=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-				Matcher mKey = pKey.matcher(res[i]);
-				if (mKey.find()) {
-					InfoModel info = new InfoModel();
-					String url = mKey.group(1);
-					info.setInfoUrl(url);
-					String title = res[i].replace("<li class=\"article\">", "").replace("</li>", "");
-					info.setInfoTitle(title);
-					list.add(info);
-				}
-			}
+		for (int i = 0; i < res.length && list.size() < MAX_RANK_SIZE; i++) {
+			String line = res[i];
+			if (!line.contains(ARTICLE_LI)) {
+				continue;
+			}
+			Matcher mKey = HREF_PATTERN.matcher(line);
+			if (!mKey.find()) {
+				continue;
+			}
+			String url = mKey.group(1);
+			if (extractArticleId(url) == null) {
+				continue;
+			}
+			String title = extractTitle(line);
+			if (title.length() == 0) {
+				continue;
+			}
+			InfoModel info = new InfoModel();
+			info.setInfoUrl(url);
+			info.setInfoTitle(title);
+			list.add(info);
 		}
 		return list;
+	}
+
+	/**
+	 * Turns one ranking line into a plain-text title. The li tags are removed, and the text of the
+	 * first complete anchor is taken, or the whole line when there is no complete anchor. Any tags
+	 * left inside are stripped, entities are decoded, and whitespace runs become single spaces.
+	 * Tags are stripped before decoding, so an escaped "&lt;b&gt;" stays in the title as "<b>".
+	 */
+	private String extractTitle(String line) {
+		String body = line.replace(ARTICLE_LI, "").replace("</li>", "");
+		Matcher mText = ANCHOR_TEXT_PATTERN.matcher(body);
+		if (mText.find()) {
+			body = mText.group(1);
+		}
+		body = TAG_PATTERN.matcher(body).replaceAll("");
+		body = decodeEntities(body);
+		return body.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
@@ -266,16 +305,16 @@
 	}
 
 	/**
-	 * Keeps the part of the URL between the first comma and ".html" as the article id. Example:
-	 * "a/b,123.html" gives "123". With no comma, start is -1 and the id begins at index 0. With no
-	 * ".html", end is -1 and substring throws StringIndexOutOfBoundsException.
+	 * Opens the article whose id extractArticleId finds in the entry's URL. Example: "a/b,123.html"
+	 * opens article "123". An entry whose URL has no article id opens nothing. parseXML already
+	 * drops such entries, so that case only arises if another list is passed in.
 	 */
 	private void onItem(int position, ArrayList<InfoModel> info, Bundle bundle) {
-		String url = info.get(position).getInfoUrl();
-		int start = url.indexOf(",");
-		int end = url.indexOf(".html");
-		url = url.substring(start + 1, end);
-		String[] articleArr = { url };
+		String articleId = extractArticleId(info.get(position).getInfoUrl());
+		if (articleId == null) {
+			return;
+		}
+		String[] articleArr = { articleId };
 		bundle.putStringArray("articleArr", articleArr);
 		// The content fragment is opened with state -3, and the replacement is tagged "news".
 		bundle.putInt("state", -3);
@@ -284,6 +323,21 @@
 	}
 
 	/**
+	 * Returns the part of the URL between the first comma and the first ".html" after it. Returns
+	 * null when there is no such ".html" or when nothing lies between them. Example:
+	 * "a/b,123.html" gives "123". With no comma the id begins at index 0, so "123.html" gives
+	 * "123", and "x.html,5" gives null.
+	 */
+	private String extractArticleId(String url) {
+		int start = url.indexOf(",");
+		int end = url.indexOf(".html", start + 1);
+		if (end <= start + 1) {
+			return null;
+		}
+		return url.substring(start + 1, end);
+	}
+
+	/**
 	 * Maps a button index to the FragmentNews arguments. Only index 2 also sets channelId and
 	 * style. Any index outside 0 to 7 returns an empty bundle.
 	 */
@@ -321,6 +375,75 @@
 	}
 
 	/**
+	 * Replaces numeric character references and the common named entities with their text. Any
+	 * reference that cannot be decoded is left exactly as written.
+	 */
+	private String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher mEntity = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (mEntity.find()) {
+			String decoded = decodeEntity(mEntity.group(1));
+			if (decoded == null) {
+				decoded = mEntity.group();
+			}
+			mEntity.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		mEntity.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes one entity body, without the ampersand and semicolon, or returns null if it is not
+	 * recognised. Example: "amp" gives "&", "#20320" gives the matching character, "#x41" gives
+	 * "A", and "foo" gives null.
+	 */
+	private String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			try {
+				int code;
+				if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+					code = Integer.parseInt(name.substring(2), 16);
+				} else {
+					code = Integer.parseInt(name.substring(1));
+				}
+				if (!Character.isValidCodePoint(code)) {
+					return null;
+				}
+				return new String(Character.toChars(code));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if ("amp".equals(name)) {
+			return "&";
+		} else if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		} else if ("nbsp".equals(name)) {
+			return " ";
+		} else if ("ldquo".equals(name)) {
+			return "\u201C";
+		} else if ("rdquo".equals(name)) {
+			return "\u201D";
+		} else if ("hellip".equals(name)) {
+			return "\u2026";
+		} else if ("mdash".equals(name)) {
+			return "\u2014";
+		} else if ("middot".equals(name)) {
+			return "\u00B7";
+		}
+		return null;
+	}
+
+	/**
 	 * The message content is ignored. The adapter is rebuilt from the list as httpCompleted left
 	 * it.
 	 */
